An order in the classical order list carries its handling status and its payment status twice, as a code and as display text. When one of these codes is changed on an order that already has both, the old text stays, so the order can say one thing in code and another in words. After such a change the outdated text must no longer be there; it should be empty until the matching text is supplied. Replacing text and code together must work in either order, and freshly filled orders must keep exactly what they were given.

Each order stores two status pairs: handleStatus with handleStatusCN, and payStatus with payStatusCN. The first of each pair is a code, the second the words for it. All four setters are bare assignments to their own field, and the header comment says as much: setting one never updates the other. That is harmless while an order is only filled once, but it is wrong as soon as a code changes on an order that already holds a text.

Take an order with handleStatus "1" and handleStatusCN "waiting"; these values are only for illustration. Calling setHandleStatus("2") today leaves code "2" next to "waiting". Nothing marks the text as outdated, so anything that shows the text and branches on the code contradicts itself. The payment pair fails in the same way, and there it is worse, because an order can read as unpaid while its code says otherwise.

The tempting repair is to compute the right text from the new code. I can't do that honestly. The codes are plain strings, and the fields hold no table of which code means what. Inventing a mapping would put guessed words in front of users. What the class does know is that the old text described the old code, so once that code is gone the text has no basis. Dropping it to null is the most that can be said truthfully, and a missing label is better than a false one.

Dropping the text on every call of the code setter would be too blunt. A mapper that works through setters may well set the text before the code on a fresh order, and the text would then vanish. So the rule applies only when a non-null code gives way to a different one. On a fresh order the code is null, so "waiting" followed by "1" ends as "1" with "waiting", exactly as now. The opposite sequence ends the same way. Setting the same code again also leaves the text alone.

There is a second ordering problem, on orders that are already filled. Someone who replaces both values may set the text first: setHandleStatusCN("done"), then setHandleStatus("2"). With only the rule above, "done" would be thrown away although it is the right text. To avoid this I keep one boolean per pair, handleStatusCNAhead and payStatusCNAhead, which says that an existing text has been replaced and its code may still follow. The text setter raises it when a text was already present, and the code setter respects it and then lowers it.

Running the example through the new lines: from "1" and "waiting", setHandleStatus("2") alone gives "2" and null. A following setHandleStatusCN("done") finds no text, so the flag stays down and the pair is "2" and "done". If the text comes first, the flag goes up, the code setter keeps "done", and the result is the same pair. A later lone setHandleStatus("3") then drops "done", because the flag was lowered by the previous code.

The flag can't resolve every sequence. If an order has a code but no text, supplying a text looks like completing the pair, so changing the code afterwards drops that text; someone in that position has to set the code first. In the other direction, if a text is overwritten for an unchanged code and only the code changes later, the text survives, which is what happens today. I accept both, since plain setters carry no more information, and the ordinary sequences come out right.

The two flags are bookkeeping and not part of the reply, so I make them transient and give them no accessors. A field-based JSON mapper normally skips transient fields, which keeps them out of anything read or written. Such a mapper also bypasses the setters, so received orders arrive with both values as sent, even when the sender's pair disagrees with itself. The header comment should keep saying that this part depends on the sender, and stop saying that setting one never affects the other.

No signature changes, so the order screens, which take the list from the response, and the adapter, which takes DataBean items, compile as before and see received orders unchanged. What a caller can notice is a null text after changing a code. Whether any screen changes a code on an existing order still has to be checked; if one does, it should supply the new text as well or cope with a null label.

Tests should cover both pairs separately, because the logic is written out twice and a slip in one would not show in the other. For each I would pin down filling a fresh order in both orders, a lone code change giving a null text, the same code set again keeping the text, a full replacement in both orders, and a code set to null, which also drops the text. One more case should change the handling code and assert that the payment pair is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries a reply listing orders, each DataBean holding names, an order number, a record number, a
  * price and status values. Each status appears twice, as a code and as display text, and the two
- * are stored separately. Setting one never updates the other, so keeping them consistent depends
- * on the sender. Nothing is parsed: createTime stays text and price stays a raw int.
+ * are stored separately. A received pair is taken as it comes, so its consistency depends on the
+ * sender. Replacing a code later drops the text of the old code, unless that text was itself
+ * replaced just before. No text is ever derived from a code. Nothing is parsed: createTime stays
+ * text and price stays a raw int.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -31,11 +33,21 @@
         private String doctorPic;
         private String handleStatus;//处理状态码
         private String handleStatusCN;//处理状态
+        /**
+         * True while an existing handleStatusCN has been replaced and its code may still follow.
+         * Not part of the reply.
+         */
+        private transient boolean handleStatusCNAhead;
         private String memberName;
         private String orderNo;
         private String payChannel;//支付方式
         private String payStatus;//支付状态码
         private String payStatusCN;//支付状态
+        /**
+         * True while an existing payStatusCN has been replaced and its code may still follow.
+         * Not part of the reply.
+         */
+        private transient boolean payStatusCNAhead;
         /**
          * A primitive int, so a missing price reads as 0, and values above 2147483647 cannot be
          * held.
@@ -107,11 +119,28 @@
             this.doctorPic = doctorPic;
         }
 
+        /**
+         * Sets the code. When it replaces a different code, the text of the old code is dropped
+         * and stays null until a new one is set. A text that was replaced since the last call is
+         * taken to belong to the new code and is kept.
+         */
         public void setHandleStatus(String handleStatus) {
+            boolean replaced = this.handleStatus != null && !this.handleStatus.equals(handleStatus);
+            if (replaced && !handleStatusCNAhead) {
+                this.handleStatusCN = null;
+            }
+            handleStatusCNAhead = false;
             this.handleStatus = handleStatus;
         }
 
+        /**
+         * Sets the text and leaves the code alone. A text that replaces another one survives the
+         * next change of the code.
+         */
         public void setHandleStatusCN(String handleStatusCN) {
+            if (this.handleStatusCN != null) {
+                handleStatusCNAhead = true;
+            }
             this.handleStatusCN = handleStatusCN;
         }
 
@@ -127,11 +156,27 @@
             this.payChannel = payChannel;
         }
 
+        /**
+         * Sets the code. The text of a replaced code is dropped under the same rule as in
+         * setHandleStatus.
+         */
         public void setPayStatus(String payStatus) {
+            boolean replaced = this.payStatus != null && !this.payStatus.equals(payStatus);
+            if (replaced && !payStatusCNAhead) {
+                this.payStatusCN = null;
+            }
+            payStatusCNAhead = false;
             this.payStatus = payStatus;
         }
 
+        /**
+         * Sets the text and leaves the code alone. A text that replaces another one survives the
+         * next change of the code.
+         */
         public void setPayStatusCN(String payStatusCN) {
+            if (this.payStatusCN != null) {
+                payStatusCNAhead = true;
+            }
             this.payStatusCN = payStatusCN;
         }
 
